An experiment result carries both a measured result and a default result, but nothing in the class says which one actually applies. Every caller has to combine the result flag, the raw result and the default by hand, and the flag has to be set separately from the value, so it can fall out of step. I would like the class to answer for itself which value applies to the experiment and whether that value is only the default. It should also let a caller store a result or drop it again in one step, keeping the flag consistent.

The class keeps three separate pieces of state about the outcome of an experiment: the raw `experimentResult`, the `resultSet` flag, and a `defaultResult` that, going by its field comment, "holds the experiment's result if no result has been measured". The setters deliberately keep them apart. The comment in `setResultSet` says that `setResult` does not touch the flag, so callers must set it themselves. The comment in `setDefaultResult` says that `getResult` never falls back to the default. The default exists precisely to stand in for a missing measurement, yet the class never performs that substitution. Every consumer has to do it.

The rest of the program shows what that costs. The experiments gate on `isResultSet()` before they read a dependency's value. The series controller checks `getResult() == null`. The configurator dialog looks at `getDefaultResult()` and its class separately. Each of these probably builds its own small rule for "what is the value of this experiment", and nothing guarantees the rules agree. The flag and the value can also drift apart. Someone who calls `setResult(4)` and forgets `setResultSet(true)` ends up with a result that the gating code in the experiments ignores.

What I want is for the class to own that rule. It should give one accessor that returns the value that applies, and one question that says whether that value is only the default. For writing, there should be one call that stores a value and sets the flag together, and one call that drops the value so the default applies again. All of this belongs to this class's own concern, the relation between measured and default result, and not to anything generic.

The central decision is what counts as "a result has been set". There are two candidates. One is the `resultSet` flag, which is what the experiments consult. The other is `experimentResult != null`, which is what `equals`, `hashCode` and the series controller effectively use. I require both: the set result applies only when `resultSet` is true and the raw value is not null. If the flag says set but the value is null, handing out null while a default exists would be useless, so the default wins. If the value is present but the flag is false, respecting the flag keeps the new accessor consistent with the `isResultSet()` checks the experiments already make. I put this rule into a private `hasUsableResult()` so that every new method shares it.

On top of that rule, `getEffectiveResult()` returns `experimentResult` when it is usable and `defaultResult` otherwise. That may still be null when no default was given, and that is the honest answer. `isDefaultResultUsed()` is true exactly when there is no usable result but there is a default. A companion `hasDefaultResult()` states whether a default exists at all, which is what the configurator currently asks through `getDefaultResult() != null`.

I also add a typed form, `getEffectiveResult(Class<T>)`. It returns the effective value cast to the requested type, or null when the value is absent or of another type. The `setResult` comment already warns that the typed subclass getters read a wrongly typed value as false, 0 or null. A caller that asks for `Integer.class` should get a real `Integer` or a clear null, not a `ClassCastException`. I use `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

For writing, `storeResult(Object)` assigns `experimentResult` and sets `resultSet` to `newResult != null` in one step. Storing null therefore also marks the result as unset, which is exactly what "drop the result" means. `clearResult()` is simply `storeResult(null)`. It deliberately leaves `defaultResult` and `experimentPerformed` alone. The comment on `setExperimentPerformed` already says that flag is independent of the result, and the default must survive a clear, because a clear exists precisely so that the default applies again.

An alternative would be to make `getResult()` itself fall back to the default, or to make `setResult` flip the flag. The code argues against both. The series controller serialises `getResult()` into its output stream and decides on `getResult() == null` whether a result exists. `equals` and `hashCode` compare the raw result. Changing `getResult` would silently change what gets written out and which results count as equal. Changing `setResult` would alter the flag for every existing caller, including the configurator, which stores user input through `setResult`. Both existing methods therefore stay exactly as they are. The new behaviour is opt-in through new names.

Here is a worked example. Take a result created with the id "numberOfCores" whose default is the `Integer` 2 and which has not been measured. Today `getResult()` gives null, `isResultSet()` gives false, and a caller that wants "the number of cores" has to notice the null and fetch the default itself. With the new methods, `getEffectiveResult()` gives 2 and `isDefaultResultUsed()` gives true. After `storeResult(4)`, `isResultSet()` is true, `getEffectiveResult()` gives 4, and `isDefaultResultUsed()` is false. After `clearResult()`, the value is null, the flag is false, `getEffectiveResult()` gives 2 again, and `isExperimentPerformed()` is whatever it was before.

The second example shows the deliberate edge. If someone calls only `setResult(4)` on that same object, `getResult()` returns 4 as before, but `getEffectiveResult()` still returns 2, because the flag is false. That mirrors what the experiments' `isResultSet()` gates already conclude, so the two views agree. It is also the reason to offer `storeResult`. Whether the configurator always pairs `setResult` with `setResultSet(true)` still has to be checked before it is switched over to the new accessor. Similarly, `getEffectiveResult(Integer.class)` on an object whose effective value is the `Double` 2.5 returns null rather than throwing.

Some comments become incomplete once this exists, and I amend them. The class Javadoc now says the default stands in for a missing result and points at `getEffectiveResult()`. The `defaultResult` field comment says the accessor returns it while no result is set. The comment in `setResultSet` keeps its statement that `setResult` leaves the flag alone and now points at `storeResult`, which sets both. The comment in `setDefaultResult` stays true, because `getResult`, `equals` and `hashCode` still ignore the default, and it gains the note that `getEffectiveResult` returns the default while no result is set.

Nothing about serialisation changes. No field is added, renamed or retyped, so the `serialVersionUID` stays valid and stored objects still load. `equals` and `hashCode` are untouched. In particular, `hashCode` still computes 527 plus the id hash for a null result, and a cleared result hashes like a fresh one with the same id. Subclasses inherit the new public methods. The typed getters in the subclasses are not affected, since they read `experimentResult` directly.

A test should pin down several things. First, with a default and no result, `getEffectiveResult()` returns the default and `isDefaultResultUsed()` is true. Second, after `storeResult(x)` with non-null `x`, the flag is true and `x` is returned. Third, `storeResult(null)` and `clearResult()` both reset the flag and bring the default back while leaving `isExperimentPerformed()` unchanged. Fourth, a plain `setResult` without the flag does not change `getEffectiveResult()`. Fifth, a set flag with a null value falls back to the default. Sixth, with neither value present, `getEffectiveResult()` is null and `isDefaultResultUsed()` is false. Finally, the typed form returns null for a mismatched type and the cast value for a matching one.

@@ -4,7 +4,9 @@
 
 /**
  * This class wraps the result a single experiment creates, along with an
- * experiment id and a default result.
+ * experiment id and a default result. The default result stands in for the
+ * measured result whenever no result has been set, see
+ * {@link #getEffectiveResult()}.
  */
 public class ExperimentResult implements Serializable {
 
@@ -37,6 +39,8 @@
 
     /**
      * This field holds the experiment's result if no result has been measured.
+     * It is returned by {@link #getEffectiveResult()} as long as no result has
+     * been set.
      */
     protected Object defaultResult = null;
 
@@ -100,6 +104,26 @@
     }
 
     /**
+     * True, if a default result has been given for this experiment.
+     * 
+     * @return A flag whether a default result is available.
+     */
+    public boolean hasDefaultResult() {
+        return defaultResult != null;
+    }
+
+    /**
+     * True, if {@link #getEffectiveResult()} currently returns the default
+     * result instead of a set result. This is the case when no result has
+     * been set but a default result is available.
+     * 
+     * @return A flag whether the default result is in use.
+     */
+    public boolean isDefaultResultUsed() {
+        return !hasUsableResult() && hasDefaultResult();
+    }
+
+    /**
      * Indicates, whether the result object in this instance has been set.
      * 
      * @param newResultSet
@@ -107,7 +131,7 @@
      */
     public void setResultSet(final boolean newResultSet) {
         // setResult does not touch this flag, so callers must set it themselves after storing a
-        // result.
+        // result, or use storeResult, which sets both.
         this.resultSet = newResultSet;
     }
 
@@ -133,6 +157,28 @@
     }
 
     /**
+     * Stores the raw experiment result and updates the result flag in one
+     * step. A non-null result marks the result as set; storing null marks it
+     * as unset, so that the default result applies again.
+     * 
+     * @param newResult
+     *            the result to store, or null to drop the current result
+     */
+    public void storeResult(final Object newResult) {
+        this.experimentResult = newResult;
+        this.resultSet = newResult != null;
+    }
+
+    /**
+     * Drops the raw experiment result and marks it as unset. The default
+     * result and the flag whether the experiment has been performed are kept,
+     * so {@link #getEffectiveResult()} returns the default result afterwards.
+     */
+    public void clearResult() {
+        storeResult(null);
+    }
+
+    /**
      * Returns the raw default result for the experiment.
      * 
      * @return the result
@@ -149,8 +195,51 @@
      */
     public void setDefaultResult(final Object newResult) {
         // The default is kept apart from the result. getResult never falls back to it, and equals
-        // and hashCode ignore it.
+        // and hashCode ignore it. getEffectiveResult returns it while no result is set.
         this.defaultResult = newResult;
+    }
+
+    /**
+     * Returns the result that applies to the experiment: the set result if
+     * there is one, otherwise the default result. A result counts as set when
+     * {@link #isResultSet()} is true and the raw result is not null.
+     * 
+     * @return the set result, the default result, or null if neither exists
+     */
+    public Object getEffectiveResult() {
+        if (hasUsableResult()) {
+            return experimentResult;
+        }
+        return defaultResult;
+    }
+
+    /**
+     * Returns the result that applies to the experiment, as described for
+     * {@link #getEffectiveResult()}, if it is of the requested type.
+     * 
+     * @param <T>
+     *            the expected type of the result
+     * @param type
+     *            the class of the expected type
+     * @return the effective result, or null if there is none or it is of
+     *         another type
+     */
+    public <T> T getEffectiveResult(final Class<T> type) {
+        Object effective = getEffectiveResult();
+        if (type.isInstance(effective)) {
+            return type.cast(effective);
+        }
+        return null;
+    }
+
+    /**
+     * True, if the set result may be used, which requires both the result
+     * flag and a non-null raw result.
+     * 
+     * @return A flag whether the raw result is usable.
+     */
+    private boolean hasUsableResult() {
+        return resultSet && experimentResult != null;
     }
 
     /**
